The course page builds its tabs wrongly whenever its view is created a second time on the same fragment, for example after the main screen switches away and back. The tab titles are only ever appended to, so the strip grows a second set of tabs, and each title then points at a different list than the one in its tab. A filter pick can then reload a list that is not on screen, and each tab loses its remembered filter labels. A rebuilt page should show the same two or three tabs as the first time, with each tab's filter choices kept.

The titles list and fragmentHashMap are instance fields, initialised once when the fragment object is constructed. initView calls initTitles, which only ever calls titles.add, and then loops over titles creating a fresh MicroLessonListFragment per entry and putting it into fragmentHashMap under its title. Nothing empties either collection first. That is fine on the first call, but initView is the view-building hook and probably runs each time the fragment's view is created. MainActivity keeps a single NewCourseFragment in a field, so the same instance is likely to have its view torn down and rebuilt as the user moves between main sections.

Take a non-AOS user whose domain id is "CR002". indexOf("CR001") gives -1, so the first initView yields titles [单位课程, 集团课程, 全部课程] and three fragments. On the second initView, initTitles appends again, so titles becomes [单位课程, 集团课程, 全部课程, 单位课程, 集团课程, 全部课程]. The loop now makes six new fragments and hands all six to the adapter, so the strip shows six tabs. Because the loop writes the map in order, the key 单位课程 ends up holding the fragment at index 3, not the one at index 0.

That breaks the whole contract the class relies on. setCurFragment looks up curFragment through fragmentHashMap by title, so selecting tab 0 sets curFragment to the list that sits in tab 3. When the user then picks a filter, treeItem writes rule_id or type into that fragment and calls reload on it, so the list on screen does not change while an off-screen one fetches. The comments on the fields state that titles are distinct and that titles holds two or three entries; both stop being true on the second build.

There is a second, quieter loss even once duplication is gone. Each tab's filter labels live on its MicroLessonListFragment, via putClassifyTitle and putTypeTitle, and setCurFragment copies them back onto the bar. Creating brand-new fragments on every build throws that state away, so a rebuilt page forgets what each tab was filtered by. Also, if the adapter is a fragment pager adapter that finds existing children by tag, it probably re-attaches the list it already holds rather than the new object, which would leave curFragment pointing at an instance that is not displayed. That depends on ViewPagerAdapter and still has to be checked, but reusing the same instance per title removes the question either way.

So the fix has two parts. initTitles empties titles before it starts adding, so every call produces the same two or three entries that the domain test dictates right now. If the user's domain id has changed between builds, the tabs then follow the current value instead of a mix of old and new.

The second part is in the initView loop. For each title, it looks in fragmentHashMap for a list already kept under that title; if one is there and is a MicroLessonListFragment, that object is used for the tab, otherwise a new one is created and given its frag tag as before. The loop collects the fragments it uses into a local map, and after the loop fragmentHashMap is cleared and filled from that local map, so titles that are no longer shown drop out. The cast in setCurFragment stays sound because only MicroLessonListFragment instances ever go into the map.

I considered simply clearing titles and fragmentHashMap at the top of initView and creating fresh fragments as today. That fixes the duplicate tabs and the index mismatch, but it keeps discarding each tab's filter parameters and labels, which contradicts the stated intent that each tab brings back its own labels when selected again. It also leaves the possible mismatch between the instance the child fragment manager re-attaches and the one curFragment targets. Looking fragments up by position from a stored list instead of by title would avoid the map, but the map is already the lookup setCurFragment uses and titles are distinct once the list is rebuilt, so keeping it and pruning it is the smaller, consistent change.

Edge cases. On the very first build the map is empty, so every title gets a new fragment exactly as now; first-launch behaviour does not change. When a title disappears between builds, say because the domain id now starts with "CR001", its fragment is dropped from the map and the adapter only receives [集团课程, 全部课程]. When a title reappears later, it gets a new fragment, which is correct since its old state was already gone. FilterCourseViews.clear still runs at the top of initView, so the bar's static classify-loaded flag is reset and each page reloads its classifications; setCurFragment(0) then copies tab 0's kept labels onto the bar.

Comments have to follow. The class header says initView creates a list fragment for each title; it now takes the kept one or creates one. The field comments on fragmentHashMap and titles gain a sentence on how they behave across rebuilds. The Chinese comment above FilterCourseViews.clear speaks of a newly built course page having no lists yet, which is no longer true once lists are kept, so it is reworded to a rebuilt view. The comment in setCurFragment about labels coming back gains the rebuild case, and the initTitles doc notes that it starts from empty.

With the new lines, the "CR002" example gives [单位课程, 集团课程, 全部课程] on both builds. On the second build, fragmentHashMap.get("单位课程") returns the same object that sits at index 0 of fragmentList, so selecting tab 0 and choosing "hot" with name 最热 stores type=hot on the list in tab 0, sets its type title to 最热, and reloads that list. If that tab had classify title X before the rebuild, setCurFragment(0) puts X back on the bar.

A test should create the fragment, drive initView twice and assert that the adapter receives exactly three titles and three fragments the second time. It should check that the fragment for each position is the same object as the map entry for that title and the same object as after the first build. A second case should change the domain id between builds so that 单位课程 drops out, and assert both the two-entry title list and that the map no longer holds a 单位课程 key.

@@ -1,8 +1,9 @@
 /*
  * Builds the course page: a tab strip over a ViewPager that holds one MicroLessonListFragment per
  * title, plus one FilterCourseViews bar that filters whichever list is showing. initView resets
- * the bar's static state, builds the titles, creates a list fragment for each title and stores it
- * in fragmentHashMap under that title, then selects page 0. Each page change goes through
+ * the bar's static state, rebuilds the titles from empty, takes the list fragment already kept for
+ * each title or creates one, keeps only those in fragmentHashMap, then selects page 0. Each page
+ * change goes through
  * setCurFragment, which points curFragment at the selected list and copies that list's saved
  * classify and type titles onto the bar. Filter picks arrive in treeItem, which writes a request
  * parameter and a title into curFragment, mirrors the title on the bar and reloads that list.
@@ -44,12 +45,15 @@
 
     /**
      * Keyed by tab title. The titles are distinct strings, so each title maps to exactly one list
-     * fragment, and setCurFragment finds the fragment through this map.
+     * fragment, and setCurFragment finds the fragment through this map. The map outlives the
+     * page's view: when initView runs again, the fragment kept here for a title is used again for
+     * that title's tab, and titles that are no longer shown are dropped.
      */
     private HashMap<String, Fragment> fragmentHashMap = new HashMap<String, Fragment>();
     /**
      * Tab order: index i here is also the index in fragmentList and the ViewPager position. It
-     * holds two or three entries, depending on initTitles.
+     * holds two or three entries, depending on initTitles, which rebuilds it from empty on every
+     * call.
      */
     private List<String> titles = new ArrayList<String>();
 
@@ -63,7 +67,7 @@
 
     @Override
     protected void initView() {
-        // 新建的课程页还没有列表：清掉上一个课程页留下的“分类已加载”标记，各页按分类重新加载
+        // 课程页视图（重新）创建时：清掉上一次留下的“分类已加载”标记，各页按分类重新加载
         FilterCourseViews.clear();
         filterCourseViews = (FilterCourseViews) baseView.findViewById(R.id.filter_course_views);
         pagerSlidingTabStrip = (PagerSlidingTabStrip) baseView.findViewById(R.id.pagerStrip);
@@ -72,16 +76,29 @@
         filterCourseViews.setTreeItemListener(this);
         tv_search = (TextView) baseView.findViewById(R.id.tv_search);
         shake_draw_img = (ImageView) baseView.findViewById(R.id.shake_draw_img);
-        // Must run before the loop below, because the loop creates one fragment per entry in
-        // titles.
+        // Must run before the loop below, because the loop creates or reuses one fragment per
+        // entry in titles.
         initTitles();
         List<Fragment> fragmentList = new ArrayList<Fragment>();
+        HashMap<String, Fragment> builtFragments = new HashMap<String, Fragment>();
         for (int i = 0; i < titles.size(); i++) {
-            MicroLessonListFragment replaceFragment = new MicroLessonListFragment();
-            replaceFragment.setFragTag(titles.get(i));
-            fragmentHashMap.put(titles.get(i), replaceFragment);
+            String title = titles.get(i);
+            // A title that already had a list keeps it, so the tab holds on to its filter
+            // parameters and titles across a rebuilt view.
+            Fragment kept = fragmentHashMap.get(title);
+            MicroLessonListFragment replaceFragment;
+            if (kept instanceof MicroLessonListFragment) {
+                replaceFragment = (MicroLessonListFragment) kept;
+            } else {
+                replaceFragment = new MicroLessonListFragment();
+                replaceFragment.setFragTag(title);
+            }
+            builtFragments.put(title, replaceFragment);
             fragmentList.add(replaceFragment);
         }
+        // Only the tabs built just now stay in the map, so every key is a current title.
+        fragmentHashMap.clear();
+        fragmentHashMap.putAll(builtFragments);
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(viewPagerAdapter);
         pagerSlidingTabStrip.setViewPager(viewPager);
@@ -112,9 +129,12 @@
      * The unit-course tab comes first only when the domain id fails the prefix test; indexOf(...)
      * != 0 means the prefix is absent or not at position 0. For example, "CR001002" gives 0, so
      * titles become [集团课程, 全部课程]; "CR002" gives -1, so all three tabs appear. domain_id is read on
-     * both paths but is used only outside the AOS branch.
+     * both paths but is used only outside the AOS branch. The list is emptied first, so a call on a
+     * rebuilt view gives the same two or three tabs instead of appending a second set.
      */
     private void initTitles() {
+        //每次重建都从空列表开始，避免标题重复累加
+        titles.clear();
         String domain_id = ZXYApplication.getUserBean().getDomain_id();//用户组织领域
         //AOS平台
         if (AppInfoConfigure.IS_A_OS) {
@@ -158,7 +178,8 @@
         // map.
         curFragment = (MicroLessonListFragment) fragmentHashMap.get(titles.get(position));
         // The bar shows the titles this fragment stored the last time treeItem ran on it, so each
-        // tab brings back its own filter labels when it is selected again.
+        // tab brings back its own filter labels when it is selected again, also after the page's
+        // view is rebuilt, because the tab keeps its fragment.
         filterCourseViews.putClassifyTitle(curFragment.getClassifyTitle());
         filterCourseViews.putTypeTitle(curFragment.getTypeTitle());
     }
